The car series page tests only send a selectCarseries message from the main thread, and only for one series. The page actually calls the bridge from the web view's own thread. Nothing checks that picking a series from that thread still leads to the stock check and the booking screen, or that a different series changes what is sent. The price calendar is only tried with useFirstDayAmount off. I want coverage for a pick made from the page's thread with a different series, and for a calendar with useFirstDayAmount on. The thread handling should be shared between tests, not repeated.

Today the tests open the series page for a Guangzhou search and fetch the "Tnative" interface from the web view. The first test calls carseries on the main thread with a selectCarseries message for code GS4 and series S7. It waits for a started activity, then checks four things: the stock-check query is "cityCode=440100&seriesCode=GS4", the started activity is ReserveRentConfirmCarActivity, the booking screen receives carSeriesId "S7", and takeCarTime is "1797724800000". The second test sends a getCalendar message from a separate thread. It records any uncaught exception, joins that thread, idles the main looper and expects a showing CarPriceBottomDialog.

The gap is that the two halves never meet. The calendar test's own comments say the page calls the bridge on the web view's thread, not the main one. Yet the one message that triggers a network check and starts an activity is only ever sent from the main thread. If the selectCarseries branch touched views or started the activity directly from the calling thread, the first test would not notice. That test also uses a single series. A code or id hard-wired somewhere would still produce "GS4" and "S7" and pass. A second series with different values closes that hole as well.

The calendar is covered for only one value of useFirstDayAmount, false. The message carries the flag explicitly, so the branch where it is true probably behaves differently when the dialog's prices are built. A calendar with the flag on, and with days at different prices, should still open the dialog without throwing.

Sending from a background thread takes about ten lines of setup: an AtomicReference for the failure, the thread itself, the uncaught exception handler, start, join, and an idle of the main looper. I do not want to copy that into three tests. I will move it into a private static helper next to open and bridge, called sendFromPageThread. It takes the bridge and the message. It returns whatever the thread threw, or null, after it has joined the thread and idled the main looper. Returning the Throwable, rather than asserting inside the helper, keeps the assertions in each test, where the existing calendar test already has its assertNull. The comments that explain the join-then-idle order and the exception handler move into the helper with the code, lightly reworded so they now speak of the caller.

I considered parameterising the first test to run both threads. The runner is the plain RobolectricTestRunner, though, and every other test here is a single named scenario. A separate test method is more in keeping with that.

The new pick test opens the page with pick-up point "P01", like the first test. It sends code GS8 and seriesId S9 through the helper and asserts that nothing was thrown. It then uses the same StandInAppBackend.await on peekNextStartedActivity as the first test, because the stock check is probably asynchronous and one idle of the main looper may not be enough. Worked through, the current suite sends only GS4 from the main thread, and the only query it can observe is "cityCode=440100&seriesCode=GS4". The new test expects "cityCode=440100&seriesCode=GS8", a started ReserveRentConfirmCarActivity, carSeriesId "S9", and takeCarTime still "1797724800000". That last value comes from the fetch time in open, not from the message, so it stays the same across series.

The assertNull for this test comes after the await rather than straight after the send. That way a thrown exception and a missing activity both show up, and the await cannot hide which of them failed. A thrown exception on the bridge thread would otherwise be lost entirely. The handler is what turns it into a value the test can check.

The new calendar test uses open(null) like the existing one, since the calendar needs no pick-up point. Its message sets useFirstDayAmount to true, prices the first day at "19900" and the second at "25900", and expects the same showing CarPriceBottomDialog with no failure. The existing calendar test keeps its exact message, its assertNull and its assertTrue. Only the thread plumbing is replaced by the helper call, so no check is loosened. The first test still calls the bridge directly on the main thread, so the main-thread path keeps its coverage.

Two comments would become false and need fixing. The file header says a selectCarseries message leads to the booking screen and a getCalendar message sent from a background thread shows the dialog. It should now say the pick works from either thread and the calendar works for both settings of useFirstDayAmount. The comment in bridge says renaming the private webView field breaks both tests. With four tests it should say every test in the file.

No new imports are needed. AtomicReference and Looper are already imported for the calendar test, and the helper uses only those, Thread, shadowOf and the bridge's carseries method. The helper declares InterruptedException because of the join, which the test methods already declare. Robolectric resets dialogs and started activities between tests, and open calls StandInAppBackend.use at the start of each test. So last for the stock-check path should see this test's request, not one left over from the GS4 test.

@@ -2,8 +2,10 @@
  * Robolectric tests open the car series page for a Guangzhou search and reach the JavaScript
  * interface that the page calls as "Tnative". They take it from the activity's private webView
  * field and call carseries directly with JSON, the way the page would. A selectCarseries message
- * should lead to a stock check and then the booking screen. A getCalendar message sent from a
- * background thread should show the price calendar dialog without throwing.
+ * should lead to a stock check for that series and then the booking screen, whether it arrives on
+ * the main thread or on a background thread as it does from the page. A getCalendar message sent
+ * from a background thread should show the price calendar dialog without throwing, for either
+ * setting of useFirstDayAmount.
  */
 package com.quarero.gac.passengercar.ui.main.reserve;
 
@@ -50,26 +52,64 @@
     }
 
     @Test
+    public void pickingACarSeriesFromThePageThreadChecksStockForThatSeries() throws InterruptedException {
+        ReserveRentSelectCarSeriesActivity activity = open("P01");
+        Throwable failure = sendFromPageThread(bridge(activity),
+                "{\"key\":\"selectCarseries\",\"code\":\"GS8\",\"seriesId\":\"S9\",\"name\":\"GS8\",\"version\":\"2\"}");
+        StandInAppBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertNull(failure);
+        // The code and id come from the message, so a different series gives a different check
+        // and a different booking screen.
+        assertEquals("cityCode=440100&seriesCode=GS8", StandInAppBackend.last("tsl/api/app/config/sc-order/stock-valid").query);
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReserveRentConfirmCarActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("S9", confirm.getStringExtra("carSeriesId"));
+        // The take-car time still comes from the search, not from the message.
+        assertEquals("1797724800000", confirm.getStringExtra("takeCarTime"));
+    }
+
+    @Test
     public void thePriceCalendarThatThePageAsksForOpens() throws InterruptedException {
         // No pick-up point is set, since the calendar needs none.
         ReserveRentSelectCarSeriesActivity.ReserveRentJsBridge bridge = bridge(open(null));
-        // The page calls the bridge on the web view's own thread, not the main one.
+        // The page calls the bridge on the web view's own thread, not the main one. The dialog is
+        // shown from the work the bridge hands to the main thread.
+        Throwable failure = sendFromPageThread(bridge, "{\"key\":\"getCalendar\",\"useFirstDayAmount\":false,"
+                + "\"priceCalendar\":[{\"calendarDay\":1797724800000,\"price\":\"19900\"},{\"calendarDay\":1797811200000,\"price\":\"19900\"}]}");
+
+        assertNull(failure);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CarPriceBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCalendarPricedFromItsFirstDayAlsoOpens() throws InterruptedException {
+        // Same as above but with useFirstDayAmount on and the two days priced differently.
+        Throwable failure = sendFromPageThread(bridge(open(null)), "{\"key\":\"getCalendar\",\"useFirstDayAmount\":true,"
+                + "\"priceCalendar\":[{\"calendarDay\":1797724800000,\"price\":\"19900\"},{\"calendarDay\":1797811200000,\"price\":\"25900\"}]}");
+
+        assertNull(failure);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CarPriceBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sends the message to the bridge from a thread of its own, as the page does, and returns
+     * whatever that thread threw, or null. The main looper is idled afterwards, so work the bridge
+     * handed to the main thread has run by the time this returns.
+     */
+    private static Throwable sendFromPageThread(ReserveRentSelectCarSeriesActivity.ReserveRentJsBridge bridge, String message)
+            throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread bridgeThread = new Thread(() -> bridge.carseries("{\"key\":\"getCalendar\",\"useFirstDayAmount\":false,"
-                + "\"priceCalendar\":[{\"calendarDay\":1797724800000,\"price\":\"19900\"},{\"calendarDay\":1797811200000,\"price\":\"19900\"}]}"));
+        Thread bridgeThread = new Thread(() -> bridge.carseries(message));
         // An exception on the bridge thread would not fail the test by itself, so the handler
-        // records it for the assertion below.
+        // records it for the caller to check.
         bridgeThread.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         bridgeThread.start();
         // Joining first ensures the bridge has returned and posted any work before the main looper
         // is idled.
         bridgeThread.join();
-        // Idling runs the work the bridge handed to the main thread, which is where the dialog
-        // gets shown.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(failure.get());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CarPriceBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return failure.get();
     }
 
     /** The series page on a search in Guangzhou from the given pick-up point, against the stand-in. */
@@ -87,8 +127,8 @@
 
     /** What the page calls as "Tnative". */
     private static ReserveRentSelectCarSeriesActivity.ReserveRentJsBridge bridge(ReserveRentSelectCarSeriesActivity activity) {
-        // The web view is read from a private field by name, so renaming that field breaks both
-        // tests.
+        // The web view is read from a private field by name, so renaming that field breaks every
+        // test here.
         WebView page = ReflectionHelpers.getField(activity, "webView");
         return (ReserveRentSelectCarSeriesActivity.ReserveRentJsBridge) shadowOf(page).getJavascriptInterface("Tnative");
     }
